The commission record cache promises to keep only the newest 100 records, but only the single-record append path tries to honour that, and only by dropping one entry at a time. When an upload fails, the returned batch is merged with records appended in the meantime and written back with no limit, so repeated failures can let the cache file grow past 100 and stay there. Every write should leave at most the newest 100 records on disk, dropping the oldest first. The order of the records kept and the record format must not change.

The class keeps pending commission records in one JSON file under the app's files directory. Three paths write that file. `appendRecord` stamps a record with `operateTime`, loads what is stored, appends the record, and then drops the first element if the count went over `MAX_RECORD_COUNT`. `saveRecords` takes a batch whose upload failed, appends whatever `loadRecords` now finds in the file after it, and passes the merged array to `writeRecords`. `writeRecords` itself says plainly that it does not limit the number of stored records. So the limit of 100 belongs to one caller, not to the store.

The gap shows in the upload cycle. `loadRecords` deletes the file when it parses it, so while an upload runs, new appends start from an empty file. If the upload then fails, `saveRecords` writes the old batch plus the new appends with no trimming. Say the batch held 100 records and 30 arrived during the upload: the file now holds 130. The next `appendRecord` loads 130, adds one to reach 131, removes only the first, and writes 130 again. The single `remove(0)` assumes the file can never be more than one over the cap, and the merge path breaks that assumption. Another failed upload with 20 new appends takes the file to 150, and so on, without bound.

What I want is one rule enforced in one place. The natural place is `writeRecords`: every path ends there, and it already owns the file. If `writeRecords` keeps only the newest `MAX_RECORD_COUNT` entries, the merge path and the append path both obey the cap, and any future caller of this public method does too. I considered trimming inside `saveRecords` and keeping the `remove(0)` in `appendRecord`. That would still leave two copies of the policy, and the append copy is the one that fails to recover from an oversized file. One trim in the writer is simpler and always right.

Which records to drop follows from how the arrays are built. Both paths append in time order. `appendRecord` puts the new record at the end, and `saveRecords` puts the failed batch first and the records appended during the upload after it. So the front of the array is always oldest, and keeping the tail keeps the newest records. That matches the existing comment on the constant, which talks about keeping the latest records.

For the trim I'll write a small private helper that returns the array unchanged when it fits. Otherwise it copies the last `MAX_RECORD_COUNT` elements into a new `JSONArray` with `opt` and `put`, which the file already uses in the merge loop. I would rather not remove elements from the front in a loop. `JSONArray.remove` is probably only available from Android API 19 on, and repeated front removals shift the list each time. A single copy of the tail avoids both, and it also means `writeRecords` does not change the array a caller hands it when trimming.

`appendRecord` then loses its own over-limit check and just writes. I'll leave a short comment there so a reader knows the cap still applies and where. With the old check gone, an oversized legacy file recovers on the next append instead of staying oversized. Load 150, add one to get 151, and the writer keeps entries 52 through 151, which is the newest 100.

`saveRecords` keeps its current shape. It still extends the array the caller passed with the records from the cache. Callers may rely on that side effect, and nothing in this task asks to change it. The trim happens later, on the way to disk, so the caller's array may end up longer than what gets stored. I'll note in its doc comment that only the newest records are persisted when the merge exceeds the cap. That way the comment no longer suggests that everything is kept.

With the new lines, the first example turns out differently. A failed batch of 100 plus 30 records appended during the upload merges into 130 in the caller's array, and the writer stores the last 70 of the failed batch followed by the 30 new ones, 100 in total. The next append loads 100, adds one, and stores the newest 100 again. Repeated failures can no longer push the file past 100 entries.

Some edge cases are worth checking. An empty or null array still returns early in `writeRecords` before any trimming, so the file is still left alone in that case, as today. An array of exactly 100 passes through untouched, and the same `JSONArray` instance is serialised. Arrays parsed from disk hold `JSONObject.NULL` rather than Java null for JSON nulls, so `opt` and `put` carry any such entries across the same way the merge loop already does. The stored format is unchanged: a plain JSON array of the same objects in the same relative order, so files written before this change load fine, and files written after it can still be read by an older build.

The cap of 100 is unchanged. The only behaviour a caller can see is that files which used to grow past 100 after a failed upload now stop at 100, and that the records dropped are the oldest ones. Upload itself is not affected: `loadRecords` still returns whatever the file holds and still deletes the file on a successful parse. The test that expects `loadRecords` to return null right after a read still holds.

The existing test that appends repeatedly and expects `loadRecords` to return 100 entries keeps passing, since the append path still ends at 100. I would add a case that calls `saveRecords` with a batch of 100 records after appending a few with distinct order ids, then asserts that the loaded array has 100 entries, that the last entries are the appended ones, and that the first entry is the one just after the dropped prefix. A second case should seed the file through `writeRecords` with more than 100 records. It should check that only the newest 100 come back, and that one more `appendRecord` keeps the count at 100 with the new record last.

I also want the documentation to match. The comment on `writeRecords` currently says the writer does not limit the count, which becomes false. I'll reword it to say the writer keeps only the newest records, and adjust the comments on the constant and on `appendRecord` so the cap is described as a property of the cache rather than of one method.

@@ -18,7 +18,7 @@
  */
 public class CommissionRecordCache {
 
-    // 保留最新记录的最大条数.
+    // 缓存中保留最新记录的最大条数，所有写入路径（追加、上传失败回存）均遵守此上限.
     private static final int MAX_RECORD_COUNT = 100;
 
     // 存储分佣记录的文件名称.
@@ -26,8 +26,9 @@
 
     /**
      * 存储分佣记录，缓存中已有的记录（如上传期间新追加的）接在其后.
+     * 合并后超过 {@link #MAX_RECORD_COUNT} 条时，只有最新的记录会被写入本地，最旧的记录被丢弃.
      *
-     * @param records 由分佣记录组成的 JSONArray.
+     * @param records 由分佣记录组成的 JSONArray，缓存中已有的记录会被追加到其末尾.
      */
     public static synchronized void saveRecords(JSONArray records) {
         JSONArray appended = loadRecords();
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 存储新的分佣记录，关闭收银台或一直没有成功的情况下，数据会累积.
+     * 存储新的分佣记录，关闭收银台或一直没有成功的情况下，数据会累积，
+     * 但最多只保留最新的 {@link #MAX_RECORD_COUNT} 条.
      *
      * @param record 分佣记录.
      */
@@ -59,10 +61,7 @@
         }
         records.put(record);
 
-        if (records.length() > MAX_RECORD_COUNT) {
-            records.remove(0);
-        }
-
+        // 超出最大条数时由 writeRecords 丢弃最旧的记录.
         writeRecords(records);
     }
 
@@ -102,7 +101,7 @@
         ThreadPoolUtil.execute(task);
     }
 
-    // 将记录写入本地，不限制最大存储数量.
+    // 将记录写入本地，超过最大存储数量时只保留最新的记录（数组末尾为最新）.
     public static synchronized void writeRecords(JSONArray records) {
         if (records == null || records.length() == 0) {
             return;
@@ -110,7 +109,26 @@
 
         Context appContext = PolyAppContext.getContext();
         File storeFile = new File(appContext.getFilesDir(), RECORDS_STORE_FILENAME);
-        IoUtil.writeFile(records.toString(), storeFile);
+        IoUtil.writeFile(keepLatest(records).toString(), storeFile);
+    }
+
+    /**
+     * 只保留最新的 {@link #MAX_RECORD_COUNT} 条记录，位于数组前部的较旧记录被丢弃.
+     *
+     * @param records 按时间先后排列的分佣记录.
+     * @return 不超过最大条数的记录；未超出时原样返回，超出时返回新的 JSONArray，不修改入参.
+     */
+    private static JSONArray keepLatest(JSONArray records) {
+        int overflow = records.length() - MAX_RECORD_COUNT;
+        if (overflow <= 0) {
+            return records;
+        }
+
+        JSONArray latest = new JSONArray();
+        for (int i = overflow; i < records.length(); i++) {
+            latest.put(records.opt(i));
+        }
+        return latest;
     }
 
 }
